Once a learner's answer to an in-video question has been submitted, the quiz forgets it. The feedback goes to the caller's success block once, and if no block was passed it is lost. When a question comes up again after a seek back or a retry, the player cannot tell what was already submitted or what the server said. Let callers ask a quiz, for a given question, for every answer it has submitted that got feedback, with that feedback, and for the most recent one. Failed submissions must not count, and requests and callbacks must stay as they are.

A VideoQuiz instance holds three ids and the list of question sets, and nothing about what the learner has done. answerQuestion turns the answer into a response map, hands the work to the pool, and on the main thread passes the Feedback to successBlock if there is one. After that the quiz has no trace of the submission. The answer itself lives only in the caller's list and in the map that went out with the request.

That matters because a question is not always seen only once. Question sets are looked up by playback time, so seeking back over a cue can probably bring the same question up again, and a wrong answer invites another try. Whoever draws the question then has to start from a blank form unless it kept its own record. I know that one view submits with null for the answer and for both blocks, so for that call nobody receives the feedback at all.

The quiz is the right owner for this record. It is the object that belongs to one quiz session, and every submission passes through it, including those made without callbacks. If each view kept its own history, the history would go away with the view, and the call that passes no blocks would have nothing to store. The dialog fragment keeps its quiz in a static field, so a record in the quiz should outlast any single dialog that shows it.

I want to store pairs of answer and feedback, not feedback alone. Feedback without the answer cannot refill a form, and an answer without feedback cannot say how it went. So there is a small nested class, Attempt, with getAnswer and getFeedback, and a map from question id to a list of attempts. A list suits retries better than a single slot, since the number of tries is itself useful to a caller. getLastAttempt covers the common case of restoring the form.

Take a CHECKBOX question answered with "a" and "c". Under the present lines the map gets "chosen" set to that list, the block gets the Feedback, and the quiz can say nothing about it later. Under the new lines the map and the block get the same as before, and getAttempts for that question returns one Attempt whose answer is "a", "c" and whose feedback is that same object.

Take a TEXT_EXACT_MATCH question answered first with "4" and then, once the feedback is in, with "5". Today both tries vanish from the quiz once their blocks have run. Afterwards getAttempts returns two entries, "4" then "5", and getLastAttempt returns the one holding "5". For a question never submitted, getAttempts returns an empty list and getLastAttempt returns null. That keeps the two cases easy to tell apart.

What counts as the answer needs care, because the branches do not all use the whole list. The text type and the single-choice types send only answer.get(0), CONTINUE sends an empty list whatever it is given, and the checkbox types send the list itself. I record what is sent, not what is passed in. A single-choice call with "b" and "d" sends "b", so the attempt says "b". A CONTINUE submission is recorded with an empty answer, which still shows that the learner went past it.

Null is the trap here. CONTINUE ignores the answer, so a null there is legitimate and must go on working. The checkbox branch also accepts null today in the sense that it simply puts it in the map, without throwing on the calling thread. Copying the list blindly would turn that into a NullPointerException, so the copy is made only when the list is not null. The other branches already dereference the answer, and they fail exactly where they fail now.

The copy itself is needed because the caller owns the list and may clear or reuse it for the next question. If the attempt held the caller's list, history would change after the fact. I leave the request map alone, so the checkbox branch still sends the caller's own list. If a caller changes that list before the pool thread has sent it, the record and the request could differ. That hazard in the request exists already, and callers should not touch the list that early.

Only a submission that comes back with Feedback is recorded. An attempt that hit a RetrofitError did not get an assessment, and showing it as answered would mislead the learner. So the recording belongs inside the branch where _feedback is not null. It stands before the check on successBlock, which has two effects: a call with no block is still recorded, and a block that asks the quiz for its last attempt finds the one it is being told about.

On threads, the recording happens in the Runnable posted to mHandler, which is bound to the main looper. If the readers are also called on the main thread, a plain HashMap is enough and no locking is needed. Views and the player work there anyway, so I state that as a rule in the comments. Recording from the pool thread would need synchronisation, and would let a reader see an attempt before its callback has run, which is harder to reason about.

One consequence is the order. Submissions go to a thread pool, so two quick submissions for the same question may come back in the other order, and the attempts are then listed in the order in which their feedback arrives. Ordering by the time of submission would need a sequence number and would let an older entry appear in front of one already read. Arrival order is simpler and matches the order in which the blocks run, so I document it and leave it at that.

The history has the lifetime of the quiz object. A quiz made by another createAsync call starts empty, which is reasonable because it is built around its own quiz session id, and the record describes submissions made with that id. Nothing is written to disk and nothing new is sent to the server. getAttempts hands out a fresh list and an Attempt exposes its answer as unmodifiable, so a caller cannot damage the record by sorting or clearing what it gets.

A test should pin down a few things. Two successful submissions give two attempts in arrival order. A failed one leaves the history as it was. A call with null blocks is recorded, and a CONTINUE call with a null answer gives an empty answer list. Changing the caller's list after the call does not change the attempt, and successBlock already sees its own attempt. The signature of answerQuestion is the same, so existing callers compile and behave as they do today.

@@ -4,7 +4,9 @@
  * sets on AsyncTask's thread pool. It posts the outcome to the main thread. The resulting instance
  * keeps the session, lecture and quiz-session ids, and callers look up question sets by exact
  * playback time. answerQuestion shapes a response by question type, submits it on the pool and
- * posts the Feedback or the RetrofitError back to the main thread.
+ * posts the Feedback or the RetrofitError back to the main thread. Submissions that brought
+ * Feedback are kept per question for the life of the instance, so a question that is shown again
+ * can be restored from its earlier attempts.
  */
 package org.dalsabex.courkit.in_video_quizzes;
 
@@ -36,6 +38,32 @@
      * thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One submitted answer together with the Feedback that the server gave for it.
+     */
+    public static class Attempt {
+
+        private final List<String> mAnswer;
+        private final Feedback mFeedback;
+
+        private Attempt(List<String> answer, Feedback feedback) {
+            mAnswer = Collections.unmodifiableList(answer);
+            mFeedback = feedback;
+        }
+
+        /**
+         * Returns what was sent, as an unmodifiable list: one element for TEXT_EXACT_MATCH and the
+         * single-choice types, every chosen element for the checkbox types, none for CONTINUE.
+         */
+        public List<String> getAnswer() {
+            return mAnswer;
+        }
+
+        public Feedback getFeedback() {
+            return mFeedback;
+        }
+    }
 
     /**
      * Makes a blocking network call on a cache miss. A thrown RetrofitError leaves nothing cached,
@@ -119,6 +147,11 @@
     private String mLectureRemoteId;
     private String mInVideoQuizSessionId;
     private List<QuestionSet> mQuestionSets;
+    /**
+     * Attempts by question id, in the order their Feedback arrived. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private final Map<String, List<Attempt>> mAttempts = new HashMap<>();
 
     private VideoQuiz(String sessionRemoteId,
                       String lectureRemoteId,
@@ -162,9 +195,50 @@
     }
 
     /**
+     * Returns the attempts at question that brought Feedback, oldest Feedback first, or an empty
+     * list if there are none. Failed submissions are not included. The list is a copy that the
+     * caller may change. Call this on the main thread.
+     */
+    public List<Attempt> getAttempts(Question question) {
+        List<Attempt> attempts = new ArrayList<>();
+        List<Attempt> recorded = mAttempts.get(question.getId());
+
+        if (recorded != null) {
+            attempts.addAll(recorded);
+        }
+
+        return attempts;
+    }
+
+    /**
+     * Returns the attempt at question whose Feedback arrived last, or null if no submission has
+     * brought Feedback yet. Call this on the main thread.
+     */
+    public Attempt getLastAttempt(Question question) {
+        List<Attempt> recorded = mAttempts.get(question.getId());
+
+        return recorded != null ? recorded.get(recorded.size() - 1) : null;
+    }
+
+    /**
+     * A list is only created together with its first attempt, so no list in the map is empty.
+     */
+    private void recordAttempt(String questionId, Attempt attempt) {
+        List<Attempt> recorded = mAttempts.get(questionId);
+
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            mAttempts.put(questionId, recorded);
+        }
+
+        recorded.add(attempt);
+    }
+
+    /**
      * The response map is built on the calling thread before the request starts. TEXT_EXACT_MATCH
      * and the single-choice types read answer.get(0), so answer needs at least one element;
-     * CONTINUE ignores answer.
+     * CONTINUE ignores answer. When Feedback arrives, the attempt is recorded before successBlock
+     * runs, and also when successBlock is null.
      */
     public void answerQuestion(Question question,
                                List<String> answer,
@@ -172,16 +246,23 @@
                                final CodeBlock<RetrofitError> failureBlock) {
         final String questionId = question.getId();
         final Map<Object, Object> response = new HashMap<>();
+        // A copy for the recorded attempt, so the caller may reuse its own list afterwards.
+        final List<String> submitted = new ArrayList<>();
 
         if (question.getType() == Question.Type.TEXT_EXACT_MATCH) {
             response.put("answer", answer.get(0));
+            submitted.add(answer.get(0));
         } else if (question.getType() == Question.Type.CONTINUE) {
             response.put("chosen", new ArrayList<String>());
         } else if (question.getType() == Question.Type.CHECKBOX ||
                 question.getType() == Question.Type.CHECKBOX_POLL) {
             response.put("chosen", answer);
+            if (answer != null) {
+                submitted.addAll(answer);
+            }
         } else {
             response.put("chosen", answer.get(0));
+            submitted.add(answer.get(0));
         }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -207,6 +288,9 @@
                     @Override
                     public void run() {
                         if (_feedback != null) {
+                            // Recorded first, so successBlock already finds this attempt.
+                            recordAttempt(questionId, new Attempt(submitted, _feedback));
+
                             if (successBlock != null) {
                                 successBlock.execute(_feedback);
                             }
